Voice, image and video uploads each carry their own full copy of the same HTTP exchange, differing only in the JSON object that holds the media id. Any adjustment to how files are sent or responses read has to be made three times, and one can easily be missed. The exchange should exist once and serve all three, with the same public methods, request, error texts and video renaming. The connection should also be closed before any callback fires or the video file is renamed; today both happen while it is still open.

The class does one job three times. According to its own header comment, each method builds an HTTP client, sends the file in the "fileUpload" part, reads the response as UTF-8 JSON, takes "media_id" from one object and shuts the client down in finally. Comparing uploadChatImage with uploadChatVideo confirms this: from the DefaultHttpClient construction to the parsing of the body, the statements match one for one.

The real differences are few. The image method looks up "image", the video method "video" and the voice method "voice". The first two build their own URL from the API host, a path and the token, while uploadSpeechSound is handed its URL. The video method also renames the local file. Everything else is repetition, and repetition of the part that matters most: the part name, the protocol version, the charset and the cleanup.

That makes changes risky. If the server ever needs another form part, or the client another parameter, somebody has to find three places and keep them in step. Nothing in the compiler or the callback interface points out a forgotten one. The copies already drift in small ways, such as indentation and which of them carry explanatory comments.

There is a second, quieter consequence of the shape. In the image method, onImageUploadSuccess is called inside the try whose finally consumes the entity and shuts the connection manager down. So the client stays open for as long as the callback runs. The error callback is called from the catch of that same try, so it also runs before the cleanup, and the video rename sits inside it too.

I want a single private method, uploadMedia, that takes the URL, the file and the name of the JSON object, and returns the media id. The voice method's existing body is the natural starting point, because it has the fullest comments and its URL already arrives as a parameter. Its lookup of "voice" becomes a lookup of mediaKey, and the cast value is returned instead of being passed to a callback. Its finally block stays attached to the try.

The public methods then become thin. Each one supplies its key, hands the id to its own success method and turns any exception into its own error method. uploadSpeechSound passes "voice" with the URL it receives; the other two keep building urlStr exactly as now and pass "image" or "video". Because uploadMedia has returned or thrown before either callback is reached, the cleanup in its finally is done by then.

One alternative is to move the callback into the shared method as well, with a kind argument and a switch choosing among the six interface methods. I reject that because it would mix transport with reporting, and the video rename would need a special case in the middle. Returning a string keeps the per-media differences in the method that owns them.

Another alternative is to collapse MediaUploadCallback to one success and one error method. That would be tidier, but the group chat and single chat fragments each have an UploadCallback class implementing all six methods, and both construct HttpFileUploader and call the three upload methods directly. The interface and the public signatures therefore stay as they are, and those classes keep compiling untouched.

For the failure path I declare uploadMedia as throwing IOException and JSONException, which are the checked exceptions the exchange and the parser produce, so JSONException needs an import. The cast to String can still raise ClassCastException, which is unchecked. Each public method keeps catching Exception, so all of these still end in the matching error callback, with e.getMessage() passed on, possibly null, and the same log text.

Take a voice upload answered with {"voice":{"media_id":"abc"}}. Under the present lines, json.getJSONObject("voice") finds the object, the cast yields "abc", onVoiceUploadSuccess("abc") runs, and only then does finally begin. Under the new lines, uploadMedia is called with "voice", reads the same "abc", goes through its finally and returns it; onVoiceUploadSuccess("abc") follows. The argument is identical and only the moment of the cleanup moves.

Now take an image upload answered with {"image":{"media_id":42}}. The value is not a string, so the cast throws ClassCastException both today and afterwards, and onImageUploadError receives that exception's message in both cases. A body with no "image" object makes getJSONObject throw, again with the same key as before, so the parser's message is unchanged. I deliberately do not start accepting numeric ids, since that would be a different decision.

The video method needs a little care over order. With media_id "abc" and a file tmp.3gp, the rename to abc.3gp in the same folder must still happen before onVideoUploadSuccess, so the rename stays between obtaining the id and calling back. What shifts is that it now happens once the client is shut down. That is harmless at worst: the whole response has been read by then, and the file is no longer needed for sending.

One existing trait I keep on purpose: the success callback remains inside the try of each public method. If a callback throws, the matching error callback is still called afterwards, just as today. Moving it outside would let the exception escape to the calling thread, a change nobody is asking for here. I also drop the deprecation suppression from the three public methods and keep it on uploadMedia, where the old client classes are now used, and I correct the header comment to describe the shared exchange.

A test should run all three methods against a small local server and check that each sends one "fileUpload" part and reports the id from its own object. It should also feed a body with the wrong object and one with a numeric media_id, and expect exactly one error callback of the right kind. For video it should check that the renamed file exists when the success callback fires. The new ordering is best pinned by a callback that observes, from the server side, that the connection is already closed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local media file to the server as a multipart POST and reports the server-assigned
- * media id through a callback. Each of the three methods builds its own HTTP client, sends the
- * file in the "fileUpload" part and reads the whole response as UTF-8 JSON. It then takes
- * "media_id" from a voice, image or video object and shuts the client down in finally. Network,
- * parsing and cast failures all land in the matching error callback. The work runs on the calling
- * thread and blocks until the response is read.
+ * media id through a callback. The three public methods share one private exchange, which builds
+ * an HTTP client per call, sends the file in the "fileUpload" part and reads the whole response
+ * as UTF-8 JSON. It then takes "media_id" from a voice, image or video object and shuts the
+ * client down in finally, before any callback fires. Network, parsing and cast failures all land
+ * in the matching error callback. The work runs on the calling thread and blocks until the
+ * response is read.
  */
 package cn.torvivel.venus.toolkit;
 
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpFileUploader {
@@ -56,8 +58,31 @@
 		void onVideoUploadError(String error);
 	}
 	
+	public void uploadSpeechSound(String urlStr, File file, MediaUploadCallback callback) {
+
+        try {
+            String mediaId = uploadMedia(urlStr, file, "voice");
+            callback.onVoiceUploadSuccess(mediaId);
+        } catch (Exception e) {
+            Log.e(tag, "JSONException", e);
+            // Gets the exception's message, which may be null for some exception types.
+            callback.onVoiceUploadError(e.getMessage());
+        }
+    }
+	
+	/**
+	 * Sends the file to the given URL and returns the media id the server assigned to it. The
+	 * connection is already shut down when this method returns or throws.
+	 *
+	 * @param urlStr full upload URL
+	 * @param file local file to send
+	 * @param mediaKey name of the JSON object in the response that holds "media_id"
+	 * @return the server-assigned media id
+	 * @throws IOException if the request fails or the response cannot be read
+	 * @throws JSONException if the response is not JSON or lacks the expected object or id
+	 */
 	@SuppressWarnings("deprecation")
-	public void uploadSpeechSound(String urlStr, File file, MediaUploadCallback callback) {
+	private String uploadMedia(String urlStr, File file, String mediaKey) throws IOException, JSONException {
 
         String result = null;  
         HttpEntity resEntity = null; 
@@ -79,18 +104,12 @@
             // The whole body is read as UTF-8 text before parsing.
             result = EntityUtils.toString(resEntity, "UTF-8"); 
             JSONObject json = new JSONObject(result);
-            // A body without a "voice" object makes getJSONObject throw, which ends in
-            // onVoiceUploadError.
-            JSONObject voice = json.getJSONObject("voice");
+            // A body without the mediaKey object makes getJSONObject throw, which ends in the
+            // error callback of the public method.
+            JSONObject media = json.getJSONObject(mediaKey);
             // A media_id that is not a string throws ClassCastException, which is routed to the
             // error callback as well.
-            String mediaId = (String) voice.get("media_id");
-            callback.onVoiceUploadSuccess(mediaId);
-
-        } catch (Exception e) {  
-            Log.e(tag, "JSONException", e);  
-            // Gets the exception's message, which may be null for some exception types.
-            callback.onVoiceUploadError(e.getMessage());
+            return (String) media.get("media_id");
         } finally {
             try { 
                 if (resEntity != null) {  
@@ -108,47 +127,19 @@
         }
     }
 	
-	@SuppressWarnings("deprecation")
 	public void uploadChatImage(Context context, File file, MediaUploadCallback callback) {
 		
 		// Builds the URL from the configured API host, the image upload path and the session token
 		// as the token query parameter.
 		String urlStr = PropUtils.getApiHost(context) + "/v2/medias/images/upload?token="+SessionContext.getInstance(context).getToken();
 		
-        String result = null;  
-		
-		HttpEntity resEntity = null;
-		HttpClient client = null;
         try {
-        	client = new DefaultHttpClient();
-            client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);  
-            HttpPost post = new HttpPost(urlStr);  
-            MultipartEntity multiEntity = new MultipartEntity();  
-            ContentBody contentBody = new FileBody(file);  
-            multiEntity.addPart("fileUpload", contentBody);
-            post.setEntity(multiEntity);  
-            HttpResponse response = client.execute(post);  
-            resEntity = response.getEntity();
-            result = EntityUtils.toString(resEntity, "UTF-8");
-            
-            JSONObject json = new JSONObject(result);
             // Expects an "image" object, unlike the voice upload's "voice" key.
-            JSONObject image = json.getJSONObject("image");
-            String mediaId = (String) image.get("media_id");
+            String mediaId = uploadMedia(urlStr, file, "image");
             callback.onImageUploadSuccess(mediaId);
         } catch (Exception e) {  
             Log.e(tag, "JSONException", e);  
             callback.onImageUploadError(e.getMessage());
-        } finally {  
-        	try {  
-	            if (resEntity != null) {  
-	                resEntity.consumeContent();  
-	            }  
-            } catch (IOException e) {  
-            }
-            if (client != null) {  
-                client.getConnectionManager().shutdown();
-            }
         }
     }
 	
@@ -159,31 +150,13 @@
 	 * @param file
 	 * @param callback
 	 */
-	@SuppressWarnings("deprecation")
 	public void uploadChatVideo(Context context, File file, MediaUploadCallback callback) {
 		
 		// Same URL scheme as the image upload but with the videos path.
 		String urlStr = PropUtils.getApiHost(context) + "/v2/medias/videos/upload?token="+SessionContext.getInstance(context).getToken();
 		
-        String result = null;  
-		
-		HttpEntity resEntity = null;
-		HttpClient client = null;
         try {
-        	client = new DefaultHttpClient();
-            client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);  
-            HttpPost post = new HttpPost(urlStr);  
-            MultipartEntity multiEntity = new MultipartEntity();  
-            ContentBody contentBody = new FileBody(file);  
-            multiEntity.addPart("fileUpload", contentBody);
-            post.setEntity(multiEntity);  
-            HttpResponse response = client.execute(post);  
-            resEntity = response.getEntity();
-            result = EntityUtils.toString(resEntity, "UTF-8");
-            
-            JSONObject json = new JSONObject(result);
-            JSONObject video = json.getJSONObject("video");
-            String mediaId = (String) video.get("media_id");
+            String mediaId = uploadMedia(urlStr, file, "video");
             
             // After the server assigns an id, the local file is renamed in place to that id with a
             // ".3gp" suffix. For example, a file named tmp.3gp in some folder, uploaded with
@@ -199,16 +172,6 @@
         } catch (Exception e) {
             Log.e(tag, "JSONException", e);  
             callback.onVideoUploadError(e.getMessage());
-        } finally {  
-        	try {  
-	            if (resEntity != null) {  
-	                resEntity.consumeContent();  
-	            }  
-            } catch (IOException e) {  
-            }
-            if (client != null) {  
-                client.getConnectionManager().shutdown();
-            }
         }
     }
 }
